The password reset screen is harder to maintain than it should be. Each server path is typed out three times, once at the request and once in each result handler, and a mismatch would compile yet silently lose the reply. Submission is a long block inside the click handler, the input checks repeat the same toast-and-reject steps, and the phone and code are kept as activity state although only the password is needed later. Clean this up so each fact lives in one place. Toasts, their order, the requests sent and the server paths must all stay exactly as they are.

This screen runs three server calls through one callback object. Every request hands over its path string, and onSuccess and onFail switch on that string to find out which call has answered. The string is therefore a key as well as an address, and the present code spells that key out by hand everywhere it is used.

Counting the uses, each of the three paths stands in one request, one case of onSuccess and one case of onFail, which makes nine literals for three facts. The header comment admits the cost when it says the literals must match exactly. Nothing enforces that. If someone moved the update request to another path and forgot the handler, the code would compile, the reply would fall through to the default case, and the screen would neither show 重置成功 nor close.

The natural cure is one private constant per path, used at the request and in both switches. A static final String with a literal initialiser is a compile-time constant in Java, so it is legal as a case label and both switches keep their shape. A misspelt constant name fails to compile, whereas a misspelt literal does not. I copy the three values character for character, because the server depends on them.

An enum for the endpoints is the other option I consider. The callback interface delivers the path as a String, though, so an enum needs a lookup from string back to value before any branching, and that is more machinery than three calls deserve. Moving the constants to a shared place is also conceivable, since HttpRequest probably deals with the same paths, but that reaches beyond this screen, so I keep them private here.

The second awkward spot is the commit branch of onClick. It reads three fields, runs three separate if-return pairs, builds a map and sends the verification request, all inside an else-if. I move that work into its own method, submitReset, so that the click handler only decides which button was pressed. That also puts it on equal footing with the send-code branch, which already delegates to sendVerifyCode.

Inside that method the three rejections collapse into a single condition joined with ||. The operator evaluates left to right and stops at the first true, which is just what the consecutive returns do now. That matters because the checks are not pure: each one shows its own toast when it rejects. A non-short-circuit operator, or collecting the results first, would show several toasts for one press, so I keep the existing comment about the true-means-reject convention directly above the condition.

The third spot is the pair of local checks. checkPhone and checkSmsCode contain the same three-step shape: test a condition, show a message, return true. It occurs three times, each followed eventually by a return false. A small helper, rejectIf, takes the condition and the message, shows the toast only when the condition holds, and returns the condition. The two checks then become plain expressions, and their signatures and meaning stay the same.

Take a phone of three spaces as an example. Under the present lines the trimmed value is empty, so 请输入手机号 appears and checkPhone returns true before isMobileNum is ever called. Under the new lines the first rejectIf receives true, shows the same text and returns true, and || skips the second call together with its argument. isMobileNum is again not called, and submission stops without looking at the code or the password.

Now take a phone that isMobileNum accepts with an empty code. Today checkPhone returns false, checkSmsCode shows 请输入验证码 and returns true, and the password check never runs. With the new condition the first operand is false, the second shows that text and yields true, and the third operand is not evaluated. For a non-blank phone that isMobileNum rejects, both versions show 手机号错误，请重新填写 once and go no further.

The last piece is state. mInputPhone and mInputSmsCode are fields, but each value is consumed in the same method call that reads it from its input: the commit path puts them in the map, and the send-code path sets the phone on the request. Neither is read once a reply arrives. As locals they can no longer suggest that something later relies on them, and the remark in sendVerifyCode about what an earlier submit captured loses its subject, so it goes.

mInputPwd is different and has to remain a field. requestUpdatePwd reads it only after verification succeeds, and the user may have typed in the field by then. I also leave the moment of capture alone: it is assigned on every commit press, before the checks run. Moving the assignment after the checks looks tidier, but it would change which password is sent when a rejected second press comes while the first verification is still pending. A simplification has no business altering that.

In the handlers I change only the case labels. The send-code branch of onSuccess still casts its result to HttpData, even though the fetched data hardly seems to be needed, because dropping that access could alter what happens with an unexpected reply. In onFail one branch passes errorMsg directly to toast and another appends an empty string first. Those may resolve to different overloads, so I do not merge them.

Two comments would become false and need to follow the code. The header says the literals must match, which should now point to the shared constants, and the description above the captured fields should speak of the password alone. Nothing changes for callers: the login and personal data screens open this activity by its class alone with startActivity, and every name I touch is private.

A test worth having would press commit with each field invalid in turn and expect exactly one toast and no request, then with all fields valid and expect one verification request carrying mobile and verificationCode. It should also feed each of the three path strings, written as literals in the test, into onSuccess and onFail, so that an accidental change to a constant's value is caught. Finally it should change the password field between submission and the verification reply and check that the value captured at the press is the one that is hashed.

@@ -5,7 +5,7 @@
  * code are sent to the identity-verification endpoint. When that succeeds, the returned token is
  * stored and the hashed new password is posted to the update endpoint. Each request passes its
  * path string along with this activity as callback, and onSuccess and onFail branch on that same
- * string, so the literals in requests and handlers must match exactly.
+ * string, so requests and handlers both take it from the API_ constants below.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -34,17 +34,24 @@
 
 public class ResetPwdActivity extends AppActivity implements IResponseCallBack {
 
+    /**
+     * Endpoint paths. Each one is passed along with its request and handed back to onSuccess and
+     * onFail, which use it to tell the three calls apart.
+     */
+    private static final String API_SEND_CODE = "api/UserAccount/GetVerificationCode";
+    private static final String API_VERIFY_IDENTITY = "api/UserAccount/VerifyIdentity";
+    private static final String API_UPDATE_PWD = "api/UserAccount/V2/UpdatePassword";
 
     private EditText mEtPhone, mEtSmsCode, mEtNewPwd;
     private CountdownView mTvSendCode;
     private Button mBtnCommit;
 
     /**
-     * Values captured from the input fields at request time. requestUpdatePwd later reads
-     * mInputPwd from here rather than from the field, so edits made after submitting do not change
-     * the password that is sent.
-     */
-    private String mInputPhone, mInputSmsCode, mInputPwd;
+     * Password captured when the commit button is pressed. requestUpdatePwd later reads it from
+     * here rather than from the field, so edits made after submitting do not change the password
+     * that is sent.
+     */
+    private String mInputPwd;
 
     @Override
     protected int getLayoutId() {
@@ -84,47 +91,46 @@
             sendVerifyCode();
         } else if (view == mBtnCommit) {
             LogUtils.loge("提交重置密码");
-            //验证验证码是否正确
-            mInputPhone = mEtPhone.getText().toString();
-            mInputSmsCode = mEtSmsCode.getText().toString();
-            mInputPwd = mEtNewPwd.getText().toString();
-            // Each check returns true on rejection after showing its own toast, so submission
-            // stops at the first invalid field. JudgeUtils.checkPassword follows the same
-            // true-means-reject convention.
-            if (checkPhone(mInputPhone)) {
-                return;
-            }
-            if (checkSmsCode(mInputSmsCode)) {
-                return;
-            }
-            if (JudgeUtils.checkPassword(mInputPwd, true)) {
-                return;
-            }
-            //验证
-            Map<String, String> m = new HashMap<>();
-            m.put("mobile", mInputPhone);
-            m.put("verificationCode", mInputSmsCode);
-
-            // Only the phone and code are sent for verification; the password goes out later in
-            // requestUpdatePwd, and only if this call succeeds.
-            HttpRequest.verifyIdentity(this, JsonUtils.mapToJson(m), this, this, "api/UserAccount/VerifyIdentity");
-        }
+            submitReset();
+        }
+    }
+
+    /**
+     * Validates the three fields and, when all of them pass, sends the phone and code to be
+     * verified.
+     */
+    private void submitReset() {
+        String phone = mEtPhone.getText().toString();
+        String smsCode = mEtSmsCode.getText().toString();
+        mInputPwd = mEtNewPwd.getText().toString();
+        // Each check returns true on rejection after showing its own toast, so submission
+        // stops at the first invalid field. JudgeUtils.checkPassword follows the same
+        // true-means-reject convention.
+        if (checkPhone(phone) || checkSmsCode(smsCode)
+                || JudgeUtils.checkPassword(mInputPwd, true)) {
+            return;
+        }
+        Map<String, String> m = new HashMap<>();
+        m.put("mobile", phone);
+        m.put("verificationCode", smsCode);
+
+        // Only the phone and code are sent for verification; the password goes out later in
+        // requestUpdatePwd, and only if this call succeeds.
+        HttpRequest.verifyIdentity(this, JsonUtils.mapToJson(m), this, this, API_VERIFY_IDENTITY);
     }
 
     /**
      * 获取短信验证码
      */
     private void sendVerifyCode() {
-        // The phone is re-read here so the code is requested for the field's current text,
-        // whatever an earlier submit captured.
-        mInputPhone = mEtPhone.getText().toString();
-        if (checkPhone(mInputPhone)) {
+        String phone = mEtPhone.getText().toString();
+        if (checkPhone(phone)) {
             return;
         }
         GetSmsCodeApi req = new GetSmsCodeApi();
-        req.setMobile(mInputPhone);
-
-        HttpRequest.sendMobileCode(this, req, this, this, "api/UserAccount/GetVerificationCode");
+        req.setMobile(phone);
+
+        HttpRequest.sendMobileCode(this, req, this, this, API_SEND_CODE);
     }
 
     /**
@@ -133,15 +139,8 @@
      * format-error toast.
      */
     private boolean checkPhone(String phone) {
-        if (phone.trim().isEmpty()) {
-            toast("请输入手机号");
-            return true;
-        }
-        if (!JudgeUtils.isMobileNum(phone)) {
-            toast("手机号错误，请重新填写");
-            return true;
-        }
-        return false;
+        return rejectIf(phone.trim().isEmpty(), "请输入手机号")
+                || rejectIf(!JudgeUtils.isMobileNum(phone), "手机号错误，请重新填写");
     }
 
     /**
@@ -149,11 +148,18 @@
      * verification.
      */
     private boolean checkSmsCode(String sms) {
-        if (sms.trim().isEmpty()) {
-            toast("请输入验证码");
-            return true;
-        }
-        return false;
+        return rejectIf(sms.trim().isEmpty(), "请输入验证码");
+    }
+
+    /**
+     * Shows the message when the input is invalid and returns that same flag, so checks can be
+     * chained with || and stop at the first rejection.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            toast(message);
+        }
+        return invalid;
     }
 
     private void requestUpdatePwd() {
@@ -161,13 +167,13 @@
         // The body carries the AppInfo.mmd5 hash of the captured password, not the typed text.
         m.put("password", AppInfo.mmd5(mInputPwd));
 
-        HttpRequest.updatePwd(this, JsonUtils.mapToJson(m), this, this, "api/UserAccount/V2/UpdatePassword");
+        HttpRequest.updatePwd(this, JsonUtils.mapToJson(m), this, this, API_UPDATE_PWD);
     }
 
     @Override
     public void onSuccess(String api, Object result) {
         switch (api) {
-            case "api/UserAccount/VerifyIdentity":
+            case API_VERIFY_IDENTITY:
                 // The result's runtime type depends on which endpoint answered, so these casts
                 // rely on the path-to-type pairing in HttpRequest.
                 HttpData<LoginInfoBean> resultToken = (HttpData<LoginInfoBean>) result;
@@ -177,13 +183,13 @@
                 AppSpConfig.setString("token", resultToken.getData().getItem1());
                 requestUpdatePwd();
                 break;
-            case "api/UserAccount/V2/UpdatePassword":
+            case API_UPDATE_PWD:
                 //重置密码
                 LogUtils.loge("密码重置成功");
                 toast("重置成功");
                 finish();
                 break;
-            case "api/UserAccount/GetVerificationCode":
+            case API_SEND_CODE:
                 HttpData<String> result1 = (HttpData<String>) result;
                 String smsCode = result1.getData();
                 LogUtils.loge("验证码已获取");
@@ -204,15 +210,15 @@
         IResponseCallBack.super.onFail(api, errorMsg);
         LogUtils.loge("errorMsg:" + errorMsg.toString());
         switch (api) {
-            case "api/UserAccount/VerifyIdentity":
+            case API_VERIFY_IDENTITY:
                 LogUtils.loge("验证失败，请重试-大概率是验证码错误：" + errorMsg);
                 toast(errorMsg);
                 break;
-            case "api/UserAccount/V2/UpdatePassword":
+            case API_UPDATE_PWD:
                 LogUtils.loge("密码重置失败：" + errorMsg);
                 toast(errorMsg + "");
                 break;
-            case "api/UserAccount/GetVerificationCode":
+            case API_SEND_CODE:
                 toast("发送失败:" + errorMsg);
                 break;
             default:
